When a catalog refresh fails in several steps, the message names only the first one. Someone who sees one failed step assumes the rest loaded. The message should name every failed step, once each and in the order reported, so the user knows what is out of date.

When the load returns a list of errors that is not empty, the present code puts only errors.get(0) through the failed format and sets failed. Every later entry is dropped without trace. The class comment says the same: the message carries the first failed step. The refresh covers channels, movies, series and the programme guide, so more than one entry is quite possible, and the user then gets a message that understates the problem.

I want to keep the existing failed format and hand it one string that holds all the steps. A count such as "and 2 more" would need new wording in every language, and it still would not say which parts are stale. A comma-separated list needs no new resource, because the entries are already passed to the user as they stand. I pass the list through a LinkedHashSet, which keeps the reported order and drops repeats, in case one step is reported more than once. Building the text inside the last branch keeps it next to its only use.

Take a list holding "Movies" and "Guide". Today the format receives "Movies"; afterwards it receives "Movies, Guide". For "Series", "Series", "Guide" it goes from "Series" to "Series, Guide". A list with the single entry "Guide" gives "Guide" both before and after, so the common case reads the same. The empty list still takes the branch that reports the catalog as updated, and failed is still set to TRUE whenever a step has failed.

The class comment has to change too, since it promises only the first step. LoginClickAction creates this task, and the only thing that differs for it is a longer message text. Whether the place that shows the message wraps a longer line still has to be checked. A test should pin down one error, two different errors in order, and a repeated error, each with failed set and busy cleared.

@@ -12,9 +12,10 @@
 /**
  * The data section's catalog refresh (LoginClickAction kind 0): downloads the channel, movie and
  * series lists from the server again (CatalogLoader over its default content types, cache refresh
- * allowed), then the programme guide. Afterwards message is "catalog updated", or the first failed step through the failed
- * format with failed set; a thrown failure shows the content-load failure. busy is cleared at the
- * end either way.
+ * allowed), then the programme guide. Afterwards message is "catalog updated", or the failed steps
+ * (each named once, in the order reported, separated by commas) through the failed format with
+ * failed set; a thrown failure shows the content-load failure. busy is cleared at the end either
+ * way.
  */
 public final class SuggestionLoader extends SuspendLambda implements z7.e_2 {
     public final StringResources strings;
@@ -94,7 +95,15 @@
             this.message.setValue(this.strings.getCatalogUpdated());
             this.failed.setValue(Boolean.FALSE);
         } else {
-            this.message.setValue(this.strings.format(this.strings.getFailedFormat(), (String) errors.get(0)));
+            // Name every failed step, so that none of them passes for updated; repeats are dropped.
+            StringBuilder steps = new StringBuilder();
+            for (Object step : new java.util.LinkedHashSet<Object>(errors)) {
+                if (steps.length() > 0) {
+                    steps.append(", ");
+                }
+                steps.append(step);
+            }
+            this.message.setValue(this.strings.format(this.strings.getFailedFormat(), steps.toString()));
             this.failed.setValue(Boolean.TRUE);
         }
         this.busy.setValue(Boolean.FALSE);
